The sprite can only read its frames from one horizontal strip. Sheets that hold a character's animations as a grid of equal cells, such as one row per facing, must be cut into separate strips, or they get the wrong frame size. Frame 0 also cannot be shown mirrored, because mirroring is signalled by a negative frame number.

The sprite should accept a sheet of several rows and columns, numbered row by row. It should allow any cell to be picked, mirrored or not. Existing strip callers must keep drawing exactly as they do now.

The sprite describes its image with one geometry: a strip of `stripWidth` pixels and `frameHeight` pixels, cut into `frameCount` columns. `setImage` derives `frameStride` as `stripWidth / frameCount` and sets `cellHeight` equal to the full `frameHeight`. `paint` then chooses a frame by moving the strip left by `frame * frameStride` under a clip window that is `frameStride` wide and `cellHeight` tall. There is no vertical term anywhere. `drawY` is only `screenY - imageOffsetY`, so every frame must sit in the top band of the image.

That forces a grid sheet into a strip. Suppose a 96 by 64 sheet holds four walking frames in its top row and four more in its bottom row, and it is passed as `setImage(img, 0, 0, 96, 64, 8)`. The result is a stride of 12 and a cell height of 64. Each clip window then shows half of one cell and the whole height of both rows, which is wrong for every frame. The only workaround today is a separate Sprite per row, each with `imageOffsetY` pointing at that row. That also breaks `nextFrame`, because the cycle can no longer run across the whole sheet.

The second gap is in `setDirection`. It mirrors when the argument is negative and stores `Math.abs(frame)`. Zero has no negative, so frame 0 can never be drawn flipped. Callers work around this with layouts where frame 0 is never the one that needs mirroring. A way to choose a cell and a mirror flag on their own would remove that restriction.

I want a second `setImage` that takes the sheet's width, height, column count and row count. Frames are numbered row by row from the top-left cell. I also want a method that picks a cell by column and row, with an explicit mirror flag. `frameCount` becomes `columns * rows`, `frameStride` becomes `sheetWidth / columns`, and `cellHeight` becomes `sheetHeight / rows`. The `frameStride` and `cellHeight` fields keep their meaning, the size of one cell. Other code reads them for positioning and for `intersects` hit tests, and it keeps working unchanged. The culling test in `paint` already uses those two fields, so it follows the new cell size without any change.

The existing six-argument `setImage` should not keep its own copy of the geometry code. It can be a grid of one row: `columns = frameCount`, `rows = 1`, and `sheetHeight = frameHeight`. Then `cellHeight = frameHeight / 1 = frameHeight` and `frameStride = stripWidth / frameCount`, the same values as before. The null-image early return moves into the shared method, so a null image still keeps the old geometry. The arity differs, so six-argument calls such as the NPC and status icon setup still resolve to the strip form. The private `stripWidth` and `frameHeight` fields turn into `sheetWidth` and `sheetHeight`. They are used nowhere except in the geometry setup, and the new names describe either layout.

The hard part is `paint`. For a grid I split `currentFrame` into a row and a column and shift the drawing up by `row * cellHeight` as well as left by `column * frameStride`. One existing behaviour has to survive, though. With a strip, a frame index at or past `frameCount` is not rejected. The strip simply moves further left, so the window shows whatever lies to the right in the image. The status icon is set up with `frameCount` 1 and an `imageOffsetX` into a larger icon sheet, so any frame above 0 on it shows a neighbouring icon. Whether any caller depends on that still has to be checked, but I should not change it. A plain `currentFrame / columns` would send such a frame down into a row that does not exist, and it would draw nothing.

So the row is clamped with `Math.min(currentFrame / columns, rows - 1)`, and the column is whatever is left, `currentFrame - row * columns`. Inside the sheet this is the ordinary row and column. Past the last cell, frames keep stepping along the bottom row, exactly as a strip does. For a one-row strip the row is always 0 and the column is always `currentFrame`, the same index the present code uses. `Math.min` is in the core library, and the file already calls `Math.abs`.

Mirroring works the same way. `FLIP_HORIZONTAL` flips the whole image left to right, so column c ends up at column `columns - c - 1` and the rows do not move. The present formula `frameCount - currentFrame - 1` is that same rule with columns equal to `frameCount`. With the one-row strip it gives identical values, including the clamped overflow case.

The new cell picker rejects a column or row outside the sheet and changes nothing then. Unlike the frame index, it should not reach into neighbouring cells, because a caller asking for column 5 of a 4-column sheet has made a mistake. When the cell is inside the sheet, it sets `flipFlag` from the boolean and sets `currentFrame` to `row * columns + column`. Mirrored frame 0 becomes possible, which `setDirection` cannot express. `setDirection` itself stays as it is. Its frame numbers now count row by row across a grid, and I will document that on it. The sequence code needs no change either: a sequence holds frame numbers, and those now index into the grid.

`nextFrame` without a sequence still does `currentFrame %= frameCount`. With a grid, `frameCount` is `columns * rows`, so the cycle runs through every cell row by row and then wraps. I will update its comment to say so. Cycling only within one row would be a separate feature, and callers that want it can already build it with a sequence.

Two examples, using the sheet of 4 columns and 2 rows, 96 by 64, so cells are 24 by 32. Frame 5, unmirrored: row = min(5 / 4, 1) = 1 and column = 5 - 4 = 1, so `drawX = screenX - imageOffsetX - 24` and `drawY = screenY - imageOffsetY - 32`, which shows the second cell of the bottom row. Mirrored, the column becomes 4 - 1 - 1 = 2, so the shift is 48 to the left and 32 up. Today the same sheet cannot be described at all. Now the nine-frame NPC strip with frame 3 mirrored: today the slot is 9 - 3 - 1 = 5. In the new code the row is min(3 / 9, 0) = 0 and the column is 3 and then 9 - 3 - 1 = 5, so the drawing position is identical. For the status icon, with one column and one row, frame 2 gives row min(2, 0) = 0 and column 2, the same two-stride shift as today.

In `paint`, `columns` is only read after the null-image check, so a sprite that has never received an image does not divide by zero. A sprite whose `setImage` got a null image after a real one keeps its old columns and rows and draws nothing, as before. As with `frameCount` today, callers must pass a column and row count above 0. I will state that in the comments rather than guard it.

Tests should pin down several things. A one-row strip should produce the same draw offsets as before for in-range, out-of-range and mirrored frames. A grid should map frame numbers row by row and mirror columns but not rows. `frameStride` and `cellHeight` should equal the cell size for a grid. `nextFrame` should wrap after `columns * rows` frames. The cell picker should ignore cells outside the sheet and should be able to show frame 0 mirrored. The header comment at the top of the class also describes only strips and `setDirection`/`setSequence`, so it needs rewording to cover grids and the cell picker.

@@ -1,8 +1,9 @@
 /*
- * Draws one frame of a horizontal image strip at a world position, shifted by a camera offset and
- * clipped to a single frame cell. setImage fixes the strip geometry, and setDirection or
- * setSequence choose the frame. nextFrame steps through the frames, and paint culls, mirrors and
- * clips the drawing.
+ * Draws one frame of an image sheet at a world position, shifted by a camera offset and clipped
+ * to a single frame cell. The sheet is either a horizontal strip or a grid of equal cells that are
+ * numbered row by row. setImage fixes the sheet geometry, and setDirection, setCell or setSequence
+ * choose the frame. nextFrame steps through the frames, and paint culls, mirrors and clips the
+ * drawing.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -21,11 +22,13 @@
     Image image;
     private int imageOffsetX;
     private int imageOffsetY;
-    private int stripWidth;
-    private int frameHeight;
+    private int sheetWidth;
+    private int sheetHeight;
     private int flipFlag;
     int sequenceIndex;
     private int frameCount;
+    private int columns;
+    private int rows;
     private int currentFrame;
     int frameStride;
     int cellHeight;
@@ -37,6 +40,17 @@
     }
 
     public final void setImage(Image image, int imageOffsetX, int imageOffsetY, int stripWidth, int frameHeight, int frameCount) {
+        // A strip is a grid of one row: frameCount columns, each frameHeight pixels tall.
+        // frameCount must be above 0. For example, a 96-pixel strip of 4 frames gives a 24-pixel
+        // stride.
+        setImage(image, imageOffsetX, imageOffsetY, stripWidth, frameHeight, frameCount, 1);
+    }
+
+    /**
+     * Uses a sheet of columns by rows equal cells. Frames are numbered row by row from the
+     * top-left cell, so with 4 columns frame 5 is the second cell of the second row.
+     */
+    public final void setImage(Image image, int imageOffsetX, int imageOffsetY, int sheetWidth, int sheetHeight, int columns, int rows) {
         this.image = image;
         // A null image returns early and keeps the old geometry; paint then draws nothing.
         if (image == null) {
@@ -44,13 +58,15 @@
         }
         this.imageOffsetX = imageOffsetX;
         this.imageOffsetY = imageOffsetY;
-        this.stripWidth = stripWidth;
-        this.frameHeight = frameHeight;
-        this.frameCount = frameCount;
-        // frameCount must be above 0. For example, a 96-pixel strip of 4 frames gives a 24-pixel
-        // stride.
-        this.frameStride = this.stripWidth / this.frameCount;
-        this.cellHeight = this.frameHeight;
+        this.sheetWidth = sheetWidth;
+        this.sheetHeight = sheetHeight;
+        // columns and rows must be above 0. For example, a 96 by 64 sheet of 4 columns and 2 rows
+        // gives 8 frames of 24 by 32 pixels.
+        this.columns = columns;
+        this.rows = rows;
+        this.frameCount = this.columns * this.rows;
+        this.frameStride = this.sheetWidth / this.columns;
+        this.cellHeight = this.sheetHeight / this.rows;
     }
 
     public static boolean intersects(int x1, int y1, int w1, int h1,
@@ -60,6 +76,10 @@
         return x1 + w1 > x2 && y1 + h1 > y2 && x1 < x2 + w2 && y1 < y2 + h2;
     }
 
+    /**
+     * Chooses a frame by number; on a grid sheet the numbers run row by row. Frame 0 cannot be
+     * mirrored this way, so setCell is needed for that.
+     */
     public void setDirection(int frame) {
         if (frame < 0) {
             // A negative frame mirrors the sprite.
@@ -72,8 +92,21 @@
     }
 
     /**
-     * Without a sequence the frames cycle (with 3 frames, frame 2 goes to 0) and the result is
-     * always true. With a sequence the index moves forward and holds on the last entry, returning
+     * Chooses the frame at a cell of the sheet, mirrored or not. A cell outside the sheet is
+     * ignored and leaves the current frame and mirroring as they are.
+     */
+    public void setCell(int column, int row, boolean mirrored) {
+        if (column < 0 || column >= this.columns || row < 0 || row >= this.rows) {
+            return;
+        }
+        this.flipFlag = mirrored ? DirectGraphics.FLIP_HORIZONTAL : 0;
+        this.currentFrame = row * this.columns + column;
+    }
+
+    /**
+     * Without a sequence the frames cycle through every cell of the sheet, row by row (with 3
+     * frames, frame 2 goes to 0), and the result is always true. With a sequence the index moves
+     * forward and holds on the last entry, returning
      * false once it is there.
      */
     public boolean nextFrame() {
@@ -124,17 +157,21 @@
         if (this.image == null || !intersects(this.x, this.y, this.frameStride, this.cellHeight, this.offsetX, this.offsetY, MainCanvas.screenWidth, MainCanvas.screenHeight)) {
             return;
         }
-        int frame = this.currentFrame;
+        // Frames past the last cell keep stepping along the last row, as they always have on a
+        // strip, so the row is clamped and the column takes the rest.
+        int row = Math.min(this.currentFrame / this.columns, this.rows - 1);
+        int column = this.currentFrame - row * this.columns;
         DirectGraphics directGraphics = DirectUtils.getDirectGraphics(g);
         if (this.flipFlag == DirectGraphics.FLIP_HORIZONTAL) {
-            // A mirrored draw flips the whole strip, so frame i sits in slot frameCount - i - 1.
-            // With 4 frames, frame 1 is drawn from slot 2.
-            frame = this.frameCount - this.currentFrame - 1;
+            // A mirrored draw flips the whole sheet left to right, so column c sits in column
+            // columns - c - 1 while the rows stay in place. With a 4-frame strip, frame 1 is
+            // drawn from slot 2.
+            column = this.columns - column - 1;
         }
-        // Shifting the strip left by frame * frameStride lines the chosen frame up with the clip
-        // window at screenX.
-        int drawX = screenX - this.imageOffsetX - frame * this.frameStride;
-        int drawY = screenY - this.imageOffsetY;
+        // Shifting the sheet left by column * frameStride and up by row * cellHeight lines the
+        // chosen frame up with the clip window at screenX and screenY.
+        int drawX = screenX - this.imageOffsetX - column * this.frameStride;
+        int drawY = screenY - this.imageOffsetY - row * this.cellHeight;
         g.setClip(screenX, screenY, this.frameStride, this.cellHeight);
         directGraphics.drawImage(this.image, drawX, drawY, this.anchor, this.flipFlag);
 
